The category popup lists only the first three categories above "更多". When the chosen category comes fourth or later, filterChangeCategory finds no row for it and the popup opens with nothing highlighted, so the user cannot tell which category is in effect.

A chosen category from further down the data should appear, highlighted, among the rows, without making the popup longer. It may take the third category's place while it is chosen, and the third should return once filterChangeCategory picks another. If the data is set again, the highlight should follow that category. Popups with three or fewer categories keep working as now.

The popup keeps one list, and that list is exactly what is on display. setCategoryData copies at most three entries from its argument, appends the "更多" bean and drops everything else. From then on the class has no record that a fourth or fifth category ever existed.

That is why filterChangeCategory gives up so easily. It sends id "0" to the first row, looks for any other bean in the displayed list, and falls back to -1 when it is absent. For a category that sits fourth in the data, "not displayed" and "unknown" are the same answer, and both clear the highlight. The activity passes its chosen category to this method right where the user expects to see it confirmed, so a choice made from further down the data probably ends in a popup that looks as if nothing were chosen.

So the first need is memory: the popup has to hold the full data next to the rows. A second list, allCategories, filled in setCategoryData, does that. It is a copy, like the present row list, so a caller that later changes its own list does not disturb the popup.

The second question is where the chosen category should go. An extra fourth row would hide nothing, but the popup would grow and shrink with the choice, and I want its length to stay put. Moving the chosen one to the top would shift every other row and clash with the rule that id "0" means position 0. Lending out the last category row, position 2, is the least disruptive: rows 0 and 1 never move, "更多" stays at position 3, and the row count is unchanged. The cost is that the third category is out of the popup for a while, which the task accepts.

I put the swap into one private method, pinCategory, which takes an index into the full data. Taking the larger of that index and PINNED_POSITION covers all cases in one expression. Anything below 3, including the -1 of an unknown bean, resolves to 2 and gives the row back to the third category; 3 or more selects the later category itself. With three or fewer categories the method returns at once, since nothing is hidden and position 2 may be the "更多" row or not exist at all.

Take five categories A, B, C, D, E and a call to filterChangeCategory with D, whose id is not "0". Today the rows are A, B, C, "更多", the lookup fails and lastChoosePosition becomes -1. With the change, D is found at index 3 in the full data, the rows become A, B, D, "更多", and the lookup in the rows yields 2, so D is shown and highlighted. If B is then passed in, its index 1 resolves to 2 for the swap, C returns to the third row, and lastChoosePosition is 1.

Matching still rests on the bean's own equals, as it does now. If a caller passes a separate instance for the same category and equals does not treat the two as equal, the highlight is cleared just as before; whether that can happen still has to be checked in BlogCategoryBean. The row receives the instance from the data, not the argument, so a tap on it reports an object of the same origin as the other rows do. List.indexOf already returns -1 for a missing bean, so the separate contains check and the explicit -1 branch fold into one assignment.

Refreshing the data needs care. lastChoosePosition survives setCategoryData, and until now a hidden choice survived as a harmless -1. Once D is highlighted it survives as 2, and after a refresh position 2 would mean C, so the wrong category would light up. For that reason setCategoryData first notes the bean in the borrowed row, refills the rows, and then looks for that bean in the new data. If D is still fourth it borrows the row again; if it has moved up to second it is highlighted at position 1; if it is gone the result is -1.

That step applies only while the borrowed row is the highlighted one. The popup can hold D in the third row while lastChoosePosition has moved to 0, because a tap on another row does not itself rearrange anything. In that state a refresh should forget D and show the first three again with position 0 kept, and the combined check on hasPinnedCategory and lastChoosePosition gives that. When no category is borrowed, setCategoryData leaves lastChoosePosition alone as it does today.

There is also the hasChoose flag on the beans. The adapter resets it when a row is bound, but a bean that has just left the rows is not bound again and would keep a stale true. pinCategory therefore clears the flag on the bean it removes, unless the same object goes straight back into the row.

The rest stays small. The literal 3 becomes a constant because the row limit and the borrowed position must agree, and the comments about which rows hold what need to mention the exception. Calling filterChangeCategory before setCategoryData still fails at the missing adapter, since with no data the swap does nothing. One thing to look at on a device is horizontal centring: if the popup's width follows its text, a long name swapped in late may be centred by an older width.

A test should pin down the five-category case, both the order of the rows and the highlighted position, then the return of the third category when B is chosen. It should cover a refresh in which D stays fourth, moves to second, or disappears, and a refresh after a tap on row 0 while D holds the third row. Exactly three categories, an unknown bean and id "0" should confirm that those results remain as they are now.

@@ -4,7 +4,8 @@
  * builds the adapter that filterChangeCategory uses, and it starts the delayed measurement that
  * showAtLocation needs for its x offset. lastChoosePosition is shared by the click handler,
  * filterChangeCategory and the adapter's convert, which recomputes each row's highlight from it on
- * every bind.
+ * every bind. A chosen category past the first three borrows the third row, so that it can be
+ * highlighted too; pinCategory does the swap.
  */
 package com.melvelio.monkey.module.writeblog.dialog;
 
@@ -32,7 +33,23 @@
 
 public class CategoryChoosePopup extends PopupWindow {
 
+    /**
+     * Most category rows listed above the "更多" row.
+     */
+    private static final int MAX_CATEGORY_ROWS = 3;
+    /**
+     * Row lent to a chosen category past the first MAX_CATEGORY_ROWS; the last one above "更多".
+     */
+    private static final int PINNED_POSITION = MAX_CATEGORY_ROWS - 1;
+
+    /**
+     * Rows on display, the "更多" row included.
+     */
     private List<BlogCategoryBean> list = new ArrayList<>();
+    /**
+     * Every category from the last setCategoryData call, including those without a row.
+     */
+    private List<BlogCategoryBean> allCategories = new ArrayList<>();
     private RecyclerView categoryRecyclerView;
     private CategoryAdapter categoryAdapter;
     private BlogCategoryBean moreCategoryBean = new BlogCategoryBean();
@@ -40,6 +57,10 @@
      * Index of the highlighted row, or -1 for none; starting at 0 highlights the first row.
      */
     private int lastChoosePosition = 0;
+    /**
+     * True while PINNED_POSITION holds a later category instead of the third one.
+     */
+    private boolean hasPinnedCategory = false;
     private CategoryChooseListener listener;
 
     public CategoryChoosePopup(Context context, CategoryChooseListener cl) {
@@ -79,15 +100,28 @@
     private int popupWidth;
 
     public void setCategoryData(List<BlogCategoryBean> data) {
+        // Read before the rows are refilled: a highlighted later category has to be found again in
+        // the new data, as its old position would then point at the third category.
+        BlogCategoryBean pinnedBean = null;
+        if (hasPinnedCategory && lastChoosePosition == PINNED_POSITION) {
+            pinnedBean = list.get(PINNED_POSITION);
+        }
+        hasPinnedCategory = false;
+        allCategories.clear();
+        allCategories.addAll(data);
         list.clear();
         // Keeps at most the first three categories; with five inputs, rows 0 to 2 hold the first
-        // three and "更多" lands at row 3.
-        if (data.size() > 3) {
-            list.addAll(data.subList(0, 3));
+        // three and "更多" lands at row 3. Only a chosen later category changes that, at row 2.
+        if (data.size() > MAX_CATEGORY_ROWS) {
+            list.addAll(data.subList(0, MAX_CATEGORY_ROWS));
         } else {
             list.addAll(data);
         }
         list.add(moreCategoryBean);
+        if (pinnedBean != null) {
+            pinCategory(allCategories.indexOf(pinnedBean));
+            lastChoosePosition = list.indexOf(pinnedBean);
+        }
         categoryAdapter = new CategoryAdapter(list);
         categoryRecyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,14 +156,15 @@
     }
 
     public void filterChangeCategory(BlogCategoryBean bean) {
-        // Id "0" maps to the first row; otherwise the match relies on BlogCategoryBean's equals,
-        // and a bean not in the list clears the highlight.
+        // Id "0" maps to the first row; otherwise the match relies on BlogCategoryBean's equals.
+        // A category without a row gets the pinned one, and a bean that is not in the data at all
+        // gives -1, which clears the highlight.
         if (bean.getId().equals("0")) {
+            pinCategory(0);
             lastChoosePosition = 0;
-        } else if (list.contains(bean)) {
+        } else {
+            pinCategory(allCategories.indexOf(bean));
             lastChoosePosition = list.indexOf(bean);
-        } else {
-            lastChoosePosition = -1;
         }
         // Throws if called before setCategoryData, since the adapter is created there.
         categoryAdapter.notifyDataSetChanged();
@@ -146,6 +181,25 @@
                 location[1] - ViewUtil.dip2px(getContentView().getContext(), (list.size() + 1) * 45));
     }
 
+    /**
+     * Lends PINNED_POSITION to the category at index in allCategories if it lies past the first
+     * rows; any smaller index, -1 included, gives the row back to the third category.
+     */
+    private void pinCategory(int index) {
+        // Every category has its own row already.
+        if (allCategories.size() <= MAX_CATEGORY_ROWS) {
+            return;
+        }
+        int source = Math.max(index, PINNED_POSITION);
+        BlogCategoryBean next = allCategories.get(source);
+        BlogCategoryBean previous = list.set(PINNED_POSITION, next);
+        // A bean that leaves the rows is not bound again, so convert cannot clear its flag.
+        if (previous != next) {
+            previous.setHasChoose(false);
+        }
+        hasPinnedCategory = source > PINNED_POSITION;
+    }
+
     private class CategoryAdapter extends BaseQuickAdapter<BlogCategoryBean, BaseViewHolder> {
 
         CategoryAdapter(@Nullable List<BlogCategoryBean> data) {
